An accepting context always lives exactly as long as its accepting credential allows. An acceptor cannot ask for anything shorter. It cannot call requestLifetime before the first token, because that fails with UNAVAILABLE while no mechanism context exists yet, and the acceptor path ignores any lifetime. Services that want short-lived sessions on top of a long-lived service credential have no way to get them.

An acceptor should be able to cap its context lifetime before accepting the first token. A negative request is rejected. The cap is then enforced and reported like the initiator's lifetime.

Today the two roles treat lifetime differently. For an initiator, `init` calls `computeLifetime( lifetime, credLifetime )`. That takes the caller's request and the credential's init lifetime: zero means "use the credential", a negative value raises FAILURE, and otherwise the smaller of the two wins. For an acceptor, the lifetime is set only once the first token arrives. `acceptSecContext` calls `computeLifetime( 0, credLifetime )`, and the hard-coded 0 means the context always gets the full accept lifetime of the credential.

The acceptor constructor passes 0 into `init` as well, so there is no way in at construction time either. The manager builds acceptors through the two-argument constructor, `new GSSContextImpl(this, myCred)`, so nothing carries a lifetime from the caller.

The public route is also closed. `requestLifetime` starts with `checkState( false )`, which throws UNAVAILABLE when `mechContext` is null. An acceptor has no mechanism context until `acceptSecContext` creates one. If the acceptor calls after that, the method reaches the `else` branch and throws UNAVAILABLE again. In both cases an acceptor can never shorten its lifetime.

The natural fix is a small piece of state, `requestedLifetime`, that holds what the acceptor asked for, with 0 meaning "keep the credential's lifetime". `acceptSecContext` then passes this value where it now passes the literal 0. Because `computeLifetime` already treats 0 as "credential lifetime", the default path behaves exactly as before: `computeLifetime( 0, c )` still returns `c`. For any positive request it returns `Math.min( request, c )`, so an acceptor can only shorten its lifetime, never extend it past what the credential permits. That matches how the initiator side is bounded.

There are two ways to set the value. The first is through `requestLifetime`. Before the mechanism context exists, an acceptor is recognised by `!initiator && initialized != roleAcceptor`, since `initialized` only becomes `roleAcceptor` once `acceptSecContext` has built the mechanism context. On that path the method records the request and returns without touching `mechContext`. It must not fall through to `checkState( false )`, because that would throw as it does today. It still has to refuse a disposed context, so it repeats the same disposed check that `isInitiator` uses.

After the first token, an acceptor keeps today's UNAVAILABLE, because the lifetime has by then been computed and handed to the mechanism. The initiator path is left alone, still going `checkState( false )` and then `mechContext.requestLifetime`.

The second way is a package-private constructor taking the credential and a lifetime. The manager can use it later. The existing two-argument constructor delegates to it with 0, so the manager's current call compiles and behaves as before.

Validation should happen when the request is made, not when the first token arrives. A negative value stored quietly would otherwise surface as a FAILURE out of `acceptSecContext`, far from its cause. I reuse `computeLifetime( lifetime, Integer.MAX_VALUE )` purely for its check. It throws FAILURE with the same message the initiator gets for a negative request, and its return value can be discarded. I prefer this to a separate check with its own message text, because both roles then reject bad input identically. An `Integer.MAX_VALUE` request, the indefinite lifetime, passes validation, and at acceptance `Math.min` turns it into the credential lifetime, which is the sensible meaning.

Enforcement follows without further work. `checkState( false )` consults `isLifetimeExpired`, which uses `remainingLifetime()`, computed from `startTime` and the `lifetime` field that `acceptSecContext` now caps. `wrap`, `unwrap`, `getMIC`, `verifyMIC` and later accept calls will therefore report CONTEXT_EXPIRED once the cap runs out. `startTime` is probably still set in `init` at construction rather than at acceptance. That matches how the credential-based lifetime is already measured for acceptors, so the cap counts from the same point, and I leave it unchanged.

Reporting needs one adjustment. `getLifetime` returns `mechContext.getLifetime()`, and the mechanism probably derives that from its credential or ticket, not from this wrapper's cap. An acceptor that asked for an hour could then be told it has eight hours left, then have its calls fail with CONTEXT_EXPIRED after one. When an acceptor has a non-zero request, `getLifetime` should return the smaller of the mechanism's figure and `remainingLifetime()`. Initiators, and acceptors that made no request, keep exactly the value they get now, so no existing caller sees a different number.

Here is an example with an accept lifetime of 28800 seconds. An acceptor calls `requestLifetime( 3600 )` before its first token. Today that throws UNAVAILABLE, and the context lives 28800 seconds. Afterwards the call succeeds, `acceptSecContext` computes `Math.min( 3600, 28800 )`, which is 3600, and `getLifetime` reports at most the seconds left of those 3600. A request of 0 gives 28800 in both versions. A request of -5 now fails at once with FAILURE, whereas today it fails with UNAVAILABLE. A request of 40000 yields 28800, since the credential still bounds it.

Tests should cover these cases. An acceptor request before the first token must shorten `getLifetime` afterwards. A request of 0, and no request at all, must leave the acceptor's lifetime equal to the credential's accept lifetime. A negative request must throw FAILURE and leave the stored value untouched. An acceptor request after the first token, or after `dispose`, must still throw UNAVAILABLE. An initiator's `requestLifetime` must still be forwarded to the mechanism unchanged. Finally, once the capped time has elapsed, `wrap` must raise CONTEXT_EXPIRED, which confirms the cap is enforced as well as reported.

@@ -31,6 +31,8 @@
 	private GSSNameSpi nameSpi = null;
 
 	private int lifetime = -1;
+	/** Lifetime in seconds an acceptor asked for before its first token; 0 keeps the credential's lifetime. */
+	private int requestedLifetime = 0;
 	private long startTime = 0L;
 	private Oid mechanism = null;
 	private final Oid defaultMech = GSSManagerImpl.getKrb5MechType();
@@ -55,7 +57,17 @@
 	}
 
 	GSSContextImpl(final GSSManagerImpl manager, final GSSCredential credential) throws GSSException {
-		init( manager, false, null, null, credential, 0 );
+		this( manager, credential, 0 );
+	}
+
+	/**
+	 * Creates an acceptor context whose lifetime is capped at the given number of seconds.
+	 * A value of 0 keeps the accept lifetime of the credential; a negative value is rejected.
+	 */
+	GSSContextImpl(final GSSManagerImpl manager, final GSSCredential credential, final int lifetime) throws GSSException {
+		computeLifetime( lifetime, Integer.MAX_VALUE );
+		init( manager, false, null, null, credential, lifetime );
+		requestedLifetime = lifetime;
 	}
 
 	GSSContextImpl(final GSSManagerImpl manager, final byte[] interProcessToken) throws GSSException {
@@ -241,7 +253,7 @@
 
 			final int credLifetime = credentialSpi.getAcceptLifetime();
 			if ( credLifetime <= 0 ) I18NException.throwGSSException( GSSException.CREDENTIALS_EXPIRED, 0, decode( "" ) );
-			lifetime = computeLifetime( 0, credLifetime );
+			lifetime = computeLifetime( requestedLifetime, credLifetime );
 
 			mechContext = manager.createMechContext( credentialSpi, mechanism, this );
 			if ( mechContext == null ) I18NException.throwGSSException( GSSException.NO_CRED, 0, decode( "" ), new String[]{ mechanism.toString() } );
@@ -397,6 +409,13 @@
 	}
 
 	public void requestLifetime(final int lifetime) throws GSSException {
+		if ( !initiator && ( initialized != roleAcceptor ) ) {
+			// an acceptor may cap its lifetime until the first token has been accepted
+			if ( disposed ) I18NException.throwGSSException( GSSException.UNAVAILABLE, 0, decode( "" ) );
+			computeLifetime( lifetime, Integer.MAX_VALUE );
+			requestedLifetime = lifetime;
+			return;
+		}
 		checkState( false );
 		if ( initiator ) mechContext.requestLifetime( lifetime );
 		else I18NException.throwGSSException( GSSException.UNAVAILABLE, 0, decode( "" ) );
@@ -523,7 +542,10 @@
 	public int getLifetime() {
 		try {
 			checkState( true );
-			return mechContext.getLifetime();
+			final int mechLifetime = mechContext.getLifetime();
+			// an acceptor that asked for a shorter lifetime never reports more than it asked for
+			if ( !initiator && ( requestedLifetime != 0 ) ) return Math.min( mechLifetime, remainingLifetime() );
+			return mechLifetime;
 		}
 		catch ( final Exception e ) {
 			return 0;
